When the feedback reason list fails to load, comes back unparseable or is empty, the screen just stays blank or shows a toast, and nothing reaches the log. The reason the user picks is not logged either. We need log lines to trace these cases.

The screen fetches reasons through `doReasonList` and has three quiet outcomes. If the response parses to null, `onSuccess` returns early and the list never gets an adapter. If the request fails, `onError` shows a toast and leaves no trace. If the response is valid but its list is null or empty, `initView` installs an adapter with nothing to show and skips `expandGroup(0)`. The picked reason goes back through `onSub` to `goResult` and is never logged. The only existing diagnostic is the child-click position log, which shows neither the item nor why the list might be empty. A blank reason screen therefore looks the same in logcat whatever the cause.

I use the same `lg.e(TAG, ...)` call the child-click listener already uses, so the new lines sit with the existing output. Each log line goes at the point where a case is decided, so behaviour does not change. The early return stays, the toast stays, and `goResult` still gets the same `"reasonName"` key and the same JSON. I serialize the item once and use that string for both the log and `goResult`, so what is logged is exactly what is returned. I do not catch parse exceptions. That would change behaviour and is not a logging concern.

Edge cases: `response` may itself be null, and string concatenation then prints "null" without throwing. In the empty-list branch, `"list=" + list` shows "null" for a missing list and "[]" for an empty one, which tells those two apart. In the non-empty branch I log the group count, which is safe because `list.size()` is only reached after the null check. No caller is affected. The calling screen still gets the same result from `startActivityForResult` with request code 1001.

For example, a body of "null" makes `parseObject` return null. Today that returns silently. Now it logs "doReasonList parsed to null, response=null" and then returns. A body of "{}" probably gives a response with a null list. Today that yields an empty screen with no log. Now it logs "reason list is empty, list=null". A failure with msg "timeout" still toasts "timeout" and also logs "doReasonList failed: timeout".

@@ -52,6 +52,7 @@
                 // A response that parses to null leaves the list without an adapter. A null list
                 // inside a valid response still reaches initView.
                 if (resp == null) {
+                    lg.e(TAG, "doReasonList parsed to null, response=" + response);
                     return;
                 }
                 initView(resp.getList());
@@ -59,6 +60,7 @@
 
             @Override
             public void onError(String msg) {
+                lg.e(TAG, "doReasonList failed: " + msg);
                 showToast(msg);
             }
         });
@@ -70,13 +72,18 @@
         ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(this, list, new IOnExpandableListener() {
             @Override
             public void onSub(ReasonSubItem item) {
-                goResult("reasonName", JSONObject.toJSONString(item));
+                String json = JSONObject.toJSONString(item);
+                lg.e(TAG, "reason selected: " + json);
+                goResult("reasonName", json);
             }
         });
         this.list.setAdapter(adapter);
         // The first group, if any, opens as soon as the list is shown.
         if (list != null && !list.isEmpty()) {
+            lg.e(TAG, "reason groups=" + list.size());
             this.list.expandGroup(0);
+        } else {
+            lg.e(TAG, "reason list is empty, list=" + list);
         }
         this.list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
